The password-reset tests can pass while the reset is broken. forgottenPasswordIsReset only checks that a password other than the new one is refused. That refusal would also appear if the new password never reached the server. The test also builds the login screen from whatever the finished screen started, without checking that intent. A missing reset code shows up as an empty code or a bare NullPointerException rather than a clear failure. The shared-NIC case stops before the picked user's code is used. The tests should show that the new password is accepted and that each step lands where it should.

The reset tests share requestReset. It opens Forgot password from the login screen, submits a NIC, taps the alert and returns the next screen. Each test then goes a little further. forgottenPasswordIsReset goes the furthest: it enters the issued code, sets "Nimal@2024" on the change-password screen and reaches the completed status screen. It then signs in with "User@123" and expects "Invalid NIC or password". The comment says only that a password other than the new one is refused.

That last check proves little. A refusal for a password that differs from "Nimal@2024" would also come back if the change-password request had been dropped, had failed quietly, or had stored something else. Nothing in the test ever shows that "Nimal@2024" works. The test is named as if it shows the password was reset, but its final assertion holds whether or not that happened. That gap is the main thing to close.

The fix is to keep the existing refusal and then sign in a second time with the new password. A refusal raises an alert, so the test taps it away with tapAlertButton first. It then calls Host.enterSignIn again on the same login screen with "199034567890" and "Nimal@2024". A successful sign-in probably leaves the login screen by starting another activity rather than showing an alert. I assert that Host.nextStarted(10000) returns an intent and that its component is not BaseActivity. That needs a new static import of assertNotEquals, which JUnit 4 already provides. The check relies only on the helpers the file already uses. It does not assume which home screen the app opens, since the test should not care.

The second weakness sits just before that. The test passes Host.nextStarted(1000) straight into Robolectric.buildActivity. If the status screen started nothing, that argument would be null. Robolectric probably then builds BaseActivity with a default intent, so the login screen would appear anyway and hide the missing restart. signUpCreatesAnAccountAwaitingActivation already handles the same moment properly. It keeps the intent and asserts that it targets BaseActivity with user_logout set to true. forgottenPasswordIsReset should do the same: keep the intent in a local, assert it is not null, check the class name and the user_logout extra, and only then build the activity from it.

The third weakness is the reset code. forgottenPasswordIsReset passes Host.server().resetCode("100001-002") straight into setText. If the stub issued no code, the field would be filled from null. The test would then fail later and far from the cause, at the point where ChangePasswordActivity does not open. wrongVerificationCodeReturnsToStart is worse: it calls .equals("123456") on the same result, so a missing code ends in a NullPointerException inside the expression that picks the wrong code. Both tests should first store the code in a local and assertNotNull it. The wrong-code test then chooses from that local, with the same rule as now: "654321" if the issued code is "123456", otherwise "123456". The existing comment about that choice stays accurate. I add a line above it saying why a code must exist.

The wrong-code test also stops at the first intent. It shows that BaseActivity was started with user_logout set, but not that the flow stopped there. If the app also went on to ChangePasswordActivity, the test would not notice. The malformed-merchant and sign-up-form tests already use assertNull(Host.nextStarted(300)) to show that nothing else opens. Adding the same check after the start intent pins down that the wrong code leads to the start screen and nowhere else. This probably depends on nextStarted consuming the intents it returns, which the way the other tests use it suggests.

resetOfSharedNicAsksForTheUser picks the second row, checks that verification carries "100002-001", and asserts that a code exists for that user. That shows the screen extra, not that verification works for the picked user. Continuing the flow is cheap and uses only calls the file already makes. The test stores the code, enters it, taps the button, and expects ChangePasswordActivity to open with the current-password field hidden, as in the single-user case. If the list passed the wrong user on, the code issued for "100002-001" would not be accepted and that openNext would fail.

I considered giving requestReset an expected Class parameter, so a wrong screen fails with a clear message instead of a cast error at the call. That changes every call site and does nothing about a reset that looks done but is not, so I leave requestReset alone. I also considered checking that the wrong-code path leaves the old password working. The test does not know the stored password for that NIC, so I leave that out rather than guess one.

Here is one example under the present lines. Suppose the change-password request never reaches the stub. forgottenPasswordIsReset still reaches the status screen, "User@123" is still refused with "Invalid NIC or password", and the test passes. Under the new lines, the refusal still shows. But the later sign-in with "Nimal@2024" is refused too and starts no activity. Host.nextStarted(10000) then returns null and assertNotNull fails, pointing straight at the missing reset.

A second example: suppose the stub issues no code for "100001-002". Today the wrong-code test throws a NullPointerException from the ternary, and the reset test fails somewhere after the verify button. With the new lines, both fail at the assertNotNull right after the lookup, which names the real cause.

Nothing here loosens an existing check. Each current assertion stays with the same values and messages, including the "Invalid NIC or password" text. The sign-up test's comment refers to that text, and it remains true. Each added check only narrows what counts as a passing run, and every test keeps its existing name.

@@ -12,6 +12,7 @@
 import static ixnozo.smartpay.jobs.SignInJobsTest.row;
 import static ixnozo.smartpay.jobs.SignInJobsTest.tapAlertButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,8 +160,11 @@
         // The NIC belongs to a single user, so the reset goes straight to verification and carries
         // that user's ID.
         assertEquals("100001-002", verify.getIntent().getStringExtra("merchant_user_id"));
-        // Enters the code that the stub server issued for this user.
-        verify.codeEditText.setText(Host.server().resetCode("100001-002"));
+        // Enters the code that the stub server issued for this user; a missing code fails here
+        // rather than as an empty field further on.
+        String issued = Host.server().resetCode("100001-002");
+        assertNotNull(issued);
+        verify.codeEditText.setText(issued);
         verify.buttonLayout.performClick();
         ChangePasswordActivity change = Host.openNext(10000);
         // The current-password field is hidden, because the user is setting a new password without
@@ -172,11 +176,25 @@
         SignUpStatusActivity done = Host.openNext(10000);
         assertEquals(done.getString(R.string.passwordresetcompleted), done.headerView.getText().toString());
         done.buttonLayout.performClick();
-        BaseActivity base = Robolectric.buildActivity(BaseActivity.class, Host.nextStarted(1000)).setup().get();
+        // As after sign-up, the finished screen starts BaseActivity with user_logout set; the intent
+        // is checked so that the login screen below is not built without one.
+        Intent start = Host.nextStarted(1000);
+        assertNotNull(start);
+        assertEquals(BaseActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("user_logout", false));
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class, start).setup().get();
         Host.waitFor(() -> base.getSupportFragmentManager().findFragmentByTag("LoginActivity") != null, 5000);
         Host.enterSignIn(base, "199034567890", "User@123");
         // Signing in with a password other than the newly set one is refused.
         assertEquals("Invalid NIC or password", alertText(10000));
+        tapAlertButton();
+        // That refusal would also appear if the new password never reached the server, so the new
+        // password must be accepted as well: the sign-in then leaves the login screen for the next
+        // one instead of raising an alert.
+        Host.enterSignIn(base, "199034567890", "Nimal@2024");
+        Intent home = Host.nextStarted(10000);
+        assertNotNull(home);
+        assertNotEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -188,21 +206,34 @@
         row(list, 1).findViewById(R.id.mainLayout).performClick();
         ResetPasswordVerificationCode verify = Host.openNext(10000);
         assertEquals("100002-001", verify.getIntent().getStringExtra("merchant_user_id"));
-        assertNotNull(Host.server().resetCode("100002-001"));
+        String issued = Host.server().resetCode("100002-001");
+        assertNotNull(issued);
+        // The code issued to the picked user is accepted, so the pick reached the server for that
+        // user and not only the screen's extra.
+        verify.codeEditText.setText(issued);
+        verify.buttonLayout.performClick();
+        ChangePasswordActivity change = Host.openNext(10000);
+        assertEquals(View.GONE, change.findViewById(R.id.currentPasswordLayout).getVisibility());
     }
 
     @Test
     public void wrongVerificationCodeReturnsToStart() {
         ResetPasswordVerificationCode verify = requestReset("199034567890");
+        // A code must have been issued, or there is nothing for the wrong one to differ from.
+        String issued = Host.server().resetCode("100001-002");
+        assertNotNull(issued);
         // Chooses a code that differs from the issued one: if the issued code is 123456 it enters
         // 654321, otherwise 123456.
-        verify.codeEditText.setText(Host.server().resetCode("100001-002").equals("123456") ? "654321" : "123456");
+        verify.codeEditText.setText(issued.equals("123456") ? "654321" : "123456");
         verify.buttonLayout.performClick();
         // A wrong code sends the user back to the start screen with user_logout set, as the
         // finished sign-up does.
         Intent start = Host.nextStarted(10000);
         assertEquals(BaseActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra("user_logout", false));
+        // The start screen is the only one opened: the wrong code never leads on to choosing a new
+        // password.
+        assertNull(Host.nextStarted(300));
     }
 
     /** From the login screen: Forgot password, the NIC, confirm; opens the screen that follows. */
